When no Bluetooth device is paired, choosing the external GPS receiver opens a picker with a title and no rows. The user can pick nothing, and nothing says that a receiver has to be paired first. In that case, take the user to the system screen where pairing happens, or to the nearest settings screen the device has. If none opens, keep showing the picker as today. A non-empty list must behave as before. Screens should also be able to send the user to pairing directly, because a new receiver can be missing from a list that has other devices.

showBluetoothDevicesNames checks only that the fragment is added. After that it copies whatever names it receives into the "items" argument and passes the same names to showPickerDialog, under the title from location_provider_bluetooth. Nothing on that path looks at whether the list holds anything. An empty list is treated exactly like a full one.

An empty list is an ordinary state here, not a caller's mistake. Someone who has just bought a receiver and not paired it yet has no names to show, and a phone with Bluetooth switched off probably reports none either. Both are cured in the same place, the system's Bluetooth settings, where the radio is switched on and devices are paired. A picker without rows leads nowhere, so that screen is the useful destination.

I put the decision inside showBluetoothDevicesNames instead of asking each caller to test the list first. The method already owns the question of how the user gets to choose a receiver, and its signature can stay as it is. The settings screen has a RoutingController and already uses it to navigate for "ExternalGPS", so it is probably the main beneficiary, and it needs no change to gain this.

Another way would be to keep the picker and add a row such as "pair a device". I reject that because a picked row comes back to the fragment under "BluetoothDevicesNamesDialog", where it is probably read as a device name. An extra row would look like a receiver to whatever handles the answer, and it would need a new translated text as well. An explanatory message before the jump has the same need for new text, so I go straight to the system screen, whose purpose is plain to someone who has just asked for a Bluetooth device.

Not every device has the exact screen. Settings.ACTION_BLUETOOTH_SETTINGS may have no activity behind it, and startActivity then throws ActivityNotFoundException. I keep a short ordered array of actions: the Bluetooth settings, then the wireless settings, then the settings home. The loop stops at the first one that starts. I catch only ActivityNotFoundException, because that is the one failure that means "this device lacks this screen"; any other exception should still surface.

If all three are missing, openBluetoothSettings returns false and the picker appears with its empty list, as it does now. That is why the condition is names.isEmpty() && openBluetoothSettings(): the early return happens only when some screen really opened. The short circuit also matters, because with a non-empty list the second half is never evaluated and no system screen can appear by accident.

Two inputs show the difference. With an empty list, the present method builds a Bundle whose "items" is an empty ArrayList and opens a picker with zero rows; the new one starts the Bluetooth settings and returns before the Bundle is created. With a list holding "Receiver A" and "Receiver B", the present method opens a picker with those two rows, and the new one does precisely the same, since isEmpty() is false and the remaining statements are untouched.

A list can also be non-empty and still lack the receiver the user wants, for example when only headphones are paired. I do not want to guess at that from the names, so openBluetoothSettings is public and a screen can offer it as its own entry. Called that way it needs its own isAdded check, because startActivity on a detached fragment throws IllegalStateException. It returns false then, and the boolean lets the caller tell that nothing opened. On the way in from showBluetoothDevicesNames the check runs twice, which is harmless.

I considered reopening the picker by itself once the user comes back. This method receives a finished list of names, not a way to read them again, so after pairing it would still hold the old empty list. It would need a second way of passing the names plus a lifecycle observer that knows a real return from a first start. That is a lot of machinery to save one tap: the user comes back with the Back key, chooses the external receiver again, and the caller hands over the names as they are by then.

A test should pin four things. An empty list starts an intent with the Bluetooth settings action and shows no picker. When that action has no activity, the wireless settings action is tried next, then the general one. When none of them starts, the picker is shown with empty items. A list with one name starts no activity and shows the picker with that name. A detached fragment should also be covered for openBluetoothSettings: it returns false and throws nothing. The method comment has to mention the new route too, since it describes only the list today.

@@ -3,7 +3,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,9 +34,19 @@
 
 /**
  * Navigation helper of one screen: the fragment that dialogs send their results to, and the
- * screens it opens from there.
+ * screens it opens from there, the system's Bluetooth settings among them.
  */
 public final class RoutingController {
+    /**
+     * System screens that lead to pairing a Bluetooth device, the most direct one first. Not every
+     * device has all of them.
+     */
+    private static final String[] PAIRING_SCREENS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final Fragment fragment;
 
     public RoutingController(Fragment fragment) {
@@ -63,9 +76,15 @@
     /**
      * Lists the paired Bluetooth devices to pick the external GPS receiver from; the pick comes
      * back to {@link #fragment} under "BluetoothDevicesNamesDialog".
+     *
+     * With no paired device there is nothing to pick, so the system screen for pairing one opens
+     * instead and no pick comes back. The empty list is shown only if no such screen opens.
      */
     public void showBluetoothDevicesNames(List<String> names) {
         if (!fragment.isAdded()) {
+            return;
+        }
+        if (names.isEmpty() && openBluetoothSettings()) {
             return;
         }
         Bundle additionalArgs = new Bundle();
@@ -127,4 +146,25 @@
         dialog.setArguments(arguments);
         dialog.showDialog(fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner(), "LatLngEditDialog");
     }
+
+    /**
+     * Opens the system's Bluetooth settings, where a receiver missing from the paired devices can be
+     * paired, or the nearest settings screen this device has.
+     *
+     * @return whether a screen was opened
+     */
+    public boolean openBluetoothSettings() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        for (String action : PAIRING_SCREENS) {
+            try {
+                fragment.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen: try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
